Tapping a tooltip quickly twice runs the caller's click listener twice, because every click on the tooltip content goes straight to it. If that listener opens a screen or changes something, a double tap does it twice. In both tooltip methods, a tap that comes within half a second of the last handled one should be ignored, even when the listener itself is slow to return. A later tap on a tooltip that is still showing must work as it does now. Tooltips created without a listener, and the method signatures, should stay unchanged.

Both methods inflate a layout and hand the caller's listener directly to that view. In createBeeToolTipsView this happens inside the listener?.let block, and in getGroceriesFirstItemAddedTooltip it happens unconditionally, since the listener is required there. Nothing stands between the view and the listener, so the listener runs once for every click the view reports, however close together the clicks are.

That matters more for a tooltip than for an ordinary button. The groceries tooltip is built with a FadeTooltipsAnimation of 200, and that fade probably plays on the way out as well as in. While content fades it is still a view with a click handler, so the second half of a double tap can land on something the user already considers dismissed. The groceries search fragments each pass a listener to this method, and such listeners probably navigate or close the tooltip, neither of which is pleasant to do twice.

Take two clicks on one tooltip, handled at 10000 ms and 10150 ms on the device's elapsed clock, with a listener that returns at once. Today the listener runs at both moments. With a half-second window, the first is accepted and the second is 150 ms later, which is below 500, so it is dropped. A third click at 10600 ms is 600 ms after the accepted one and goes through. Dropped clicks do not extend the window, so steady tapping cannot block the listener for good.

The simplest alternative is to accept one click and then clear the handler. I decide against it because these methods do not know whether the listener dismisses the tooltip. If it leaves the tooltip up, a user who taps again two seconds later gets a response today and would get none after such a change. Clearing the handler also leaves the view without a click action, so a second tap might be treated differently by whatever lies around it. A time window keeps the handler in place and only discards the close repeat.

The moment from which the window is measured needs care. If I note the time before calling the listener, a slow listener defeats the purpose. Suppose the first click is handled at 10000 ms and the listener holds the main thread until 10700 ms, with the second click waiting in the queue. That second click is handled at about 10701 ms, which is 701 ms after the start and would be accepted. Noting the time once the listener returns makes the gap about 1 ms, and the click is ignored. The price is that the window begins slightly later for slow listeners, which is what the user would expect.

The very first click must never be lost. The stored time therefore starts at minus one full window. Even at an elapsed clock of 0 the difference is 500, which is not less than 500, so the click is accepted. I use SystemClock.elapsedRealtime because it only moves forward; wall-clock time can be set back by the user or the network, and then a legitimate tap could look like a repeat for a long while.

The state belongs to each listener wrapper, and a new wrapper is made for each tooltip. A tap on one tooltip therefore cannot suppress the first tap on the next one, even if both are shown in quick succession with the same listener object. The wrapper passes on the same view it receives, so a listener that looks at its argument sees no difference. I keep the wrapper private, because it exists only to serve these two methods, and both should follow the same rule instead of carrying two copies of the timing check.

The null case stays as it is. When createBeeToolTipsView gets no listener, no handler is attached and the existing comment about clickToHide remains accurate. Parameters and return types do not move, so the Java fragments that call the first method and the Kotlin fragments that call the second need no adjustment. The one thing a caller can notice is that close repeats no longer reach its listener, so the documentation of both methods should say so.

A test should use a controllable clock and click the inflated content directly. It should pin one call for clicks 150 ms apart, two calls for clicks exactly 500 ms apart, since the comparison is strict, and one call when the listener itself advances the clock by 700 ms before a queued click follows. It is also worth checking that a freshly built second tooltip accepts its first click immediately, and that a null listener still leaves the content without a handler.

@@ -8,6 +8,7 @@
 package com.dornemex.consumer.ui
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +24,14 @@
 
     companion object {
 
+        // Long enough to cover a double tap and the fade-out of a tooltip, short enough that a
+        // deliberate second tap on a tooltip that stays open still gets through.
+        private const val REPEAT_TAP_WINDOW_MS = 500L
+
+        /**
+         * The listener is optional. When one is given, a tap that closely follows a handled one
+         * is ignored, so a double tap on the tooltip calls the listener once.
+         */
         @JvmOverloads
         @JvmStatic
         fun createBeeToolTipsView(anchorView: View, tooltipText: String, listener: View.OnClickListener? = null): HBTooltipsBuilder.TooltipsView {
@@ -34,7 +43,7 @@
             // A listener is attached only when one is given, so with null the content has no click
             // handler of its own, and clickToHide below still dismisses the tooltip.
             listener?.let {
-                customView.setOnClickListener(it)
+                customView.setOnClickListener(RepeatTapFilter(it))
             }
 
             return HBTooltipsBuilder.on(context, anchorView)
@@ -58,13 +67,14 @@
 
         /**
          * Unlike the method above, this one needs a listener. Its tooltip sets its own hide delay
-         * and has zero arrow size, so no arrow is drawn.
+         * and has zero arrow size, so no arrow is drawn. Taps that closely follow a handled one
+         * are ignored here too.
          */
         @JvmStatic
         fun getGroceriesFirstItemAddedTooltip(anchorView: View, onClickListener: View.OnClickListener) : HBTooltipsBuilder.TooltipsView {
             val context = anchorView.context
             val customView = LayoutInflater.from(context).inflate(R.layout.layout_tooltip_groceries_search_first_item, null)
-            customView.setOnClickListener(onClickListener)
+            customView.setOnClickListener(RepeatTapFilter(onClickListener))
             return HBTooltipsBuilder.on(anchorView.context, anchorView)
                     .autoHide(true, 5000)
                     .animation(HBTooltipsBuilder.FadeTooltipsAnimation(200))
@@ -79,4 +89,26 @@
         }
     }
 
+    /**
+     * Passes a tap on to [target] unless it follows the last handled tap too closely. Tooltip
+     * content can still receive clicks while it fades out, so without this a quick double tap
+     * would run the caller's listener twice. Each tooltip gets its own filter, so a tap on one
+     * never blocks the first tap on the next.
+     */
+    private class RepeatTapFilter(private val target: View.OnClickListener) : View.OnClickListener {
+
+        // Starts one full window in the past, so the first tap is always accepted.
+        private var lastHandledAt = -REPEAT_TAP_WINDOW_MS
+
+        override fun onClick(view: View) {
+            if (SystemClock.elapsedRealtime() - lastHandledAt < REPEAT_TAP_WINDOW_MS) {
+                return
+            }
+            target.onClick(view)
+            // The time is taken after the call because a slow listener holds up the main thread,
+            // and a second tap waiting in the queue would otherwise seem to come much later.
+            lastHandledAt = SystemClock.elapsedRealtime()
+        }
+    }
+
 }
